ScreenAnimationSpec always combines an offset spec with a target, so a destination cannot be shown without the offset. A screen that should appear with reduced motion has no way to ask for that and still get a transition in the right direction. Let the code that constructs the transition choose to leave the offset out. The result must keep the enter or exit direction that the index has today, including the enter fallback for an index outside the table. Existing construction with three arguments must keep producing the full transition.

Today `invoke` is a single `when` on `index`, and its branches build a spec from a numeric argument and `fromState`, then combine it with a target built from `toState`. According to the class comment, `index` selects both the offset and the direction. The two choices are therefore tied together: whoever picks a direction also gets an offset, and nothing in the constructor separates them. For a destination that should be shown with reduced motion, that is the missing piece.

The useful property is that the two halves are already distinct calls. `AnimationSpecs.enterSpec` or `exitSpec` takes the numeric argument and `fromState`, while `AnimationSpecs.enterTarget` or `exitTarget` takes only `toState`. Dropping the offset therefore means returning the target without building the spec. I add a constructor parameter `targetOnly`, which defaults to false, and let `invoke` pick between the full transition and the target alone. Like `index`, it is fixed at construction, so one instance always gives the same kind of transition.

I considered keeping the spec and passing it an argument of 0 instead. That would rest on `NavArgsMapper(0)` meaning no movement, and nothing here says so; the number may just as well select a behaviour. Leaving the spec out does not depend on what the argument means. Another option is to let callers pass `fromState` and `toState` values that finish immediately, but that pushes the problem onto every caller, and changing `toState` would alter the part that should stay.

The direction has to survive when the spec is left out, and at present it exists only as the choice of calls inside each branch. I could restructure the table so that each row holds a direction and an argument, but that would rewrite every row for one option. Instead, a second, short `when` in `targetTransition` lists the exit indexes 1, 2, 4, 6, 8, 10, 13, 15, 16, 18, 20, 22, 24, 26 and 28, and treats everything else as an enter. The cost is that the direction is now stated twice, so the comment on that function says that a new exit branch must be listed there as well.

Some values show the effect. Index 0 now gives `enterSpec(NavArgsMapper(2), fromState)` combined with `enterTarget(toState)`, and it still does when `targetOnly` is left at its default. With `targetOnly` true it gives `enterTarget(toState)` alone. Index 28 now combines `exitSpec(NavArgsFactory(2), fromState)` with `exitTarget(toState)`; with the option set, only `exitTarget(toState)` is returned.

An index outside the table needs care too. Index 40 reaches the `else` branch today and becomes an enter transition built from `NavArgsMapper(20)`. In `targetTransition` it also reaches `else` and yields `enterTarget(toState)`, so the fallback direction is the same in both modes. A negative index behaves likewise.

The new parameter comes last and has a default, so Kotlin code that constructs the class with three arguments compiles as before and gets the combined transition. The return type stays `Any`. Whoever consumes the result probably expects an enter or exit transition, and since the target is the operand handed to `combineWith`, it is probably accepted on its own. That still has to be checked against what `AnimationSpecs.enterTarget` and `exitTarget` return.

The explanation on `invoke` describes the combined `when`, so it moves with that expression to `combinedTransition`, and the comment at the top also has to mention the new mode. A test should pin the direction for every index from 0 to 28 plus one on each side of that range, comparing the target-only result with the target used by the full transition. That comparison guards against the two tables drifting apart. One more case should confirm that omitting the argument still builds the spec.

@@ -3,7 +3,9 @@
  * Each branch builds a spec from a NavArgsMapper or NavArgsFactory with a numeric argument and
  * fromState, then combines it with a target built from toState. Enter specs are always paired with
  * enterTarget and exit specs with exitTarget, so a branch's direction is set by which pair it
- * calls. New objects are built on every invocation, and the result is returned as Any.
+ * calls. With targetOnly set, the spec is left out and only the target of the same direction is
+ * built, so the destination is shown without an offset. New objects are built on every
+ * invocation, and the result is returned as Any.
  */
 package app.ui.navgraph
 
@@ -13,18 +15,29 @@
 
 /**
  * Enter or exit transition of a destination; [index] selects the offset and direction.
+ *
+ * @param targetOnly when true, the transition keeps the direction of [index] but has no offset,
+ * for destinations shown with reduced motion. The default, false, builds the full transition.
  */
 internal class ScreenAnimationSpec(
     private val fromState: AnimationSpec2,
     private val toState: AnimationSpec2,
     private val index: Int,
+    private val targetOnly: Boolean = false,
 ) : Function1<AnimatedScope, Any> {
+
+    /**
+     * Returns the transition for [index]: the target alone when [targetOnly] is set, otherwise
+     * the spec combined with the target.
+     */
+    override fun invoke(scope: AnimatedScope): Any =
+        if (targetOnly) targetTransition() else combinedTransition()
 
     /**
      * The when expression yields the combined transition directly. For example, index 3 builds
      * enterSpec(NavArgsMapper(8), fromState) and combines it with enterTarget(toState).
      */
-    override fun invoke(scope: AnimatedScope): Any = when (index) {
+    private fun combinedTransition(): Any = when (index) {
         // Indexes 0 and 5 produce identical transitions, since both are enter specs built from
         // NavArgsMapper(2).
         0 -> AnimationSpecs.enterSpec(NavArgsMapper(2), fromState).combineWith(AnimationSpecs.enterTarget(toState))
@@ -65,4 +78,15 @@
         28 -> AnimationSpecs.exitSpec(NavArgsFactory(2), fromState).combineWith(AnimationSpecs.exitTarget(toState))
         else -> AnimationSpecs.enterSpec(NavArgsMapper(20), fromState).combineWith(AnimationSpecs.enterTarget(toState))
     }
+
+    /**
+     * Builds only the target, in the direction that [combinedTransition] gives to [index]. For
+     * example, index 3 yields enterTarget(toState).
+     */
+    private fun targetTransition(): Any = when (index) {
+        // Lists every exit index. An exit branch added to combinedTransition must be added here
+        // too, because all other indexes, including those outside 0 to 28, count as enter.
+        1, 2, 4, 6, 8, 10, 13, 15, 16, 18, 20, 22, 24, 26, 28 -> AnimationSpecs.exitTarget(toState)
+        else -> AnimationSpecs.enterTarget(toState)
+    }
 }
